At stage 4, the expand area and the friend dialog can outlive the stage. The delayed reveal and a click on the area both wait for the mate detail, and nothing stops them when a refresh moves the session to another stage. The area or the dialog can then appear where it does not belong. Clicks made during a fetch can also stack several dialogs. Please make this pending work end with stage 4, let only the latest refresh or click count, and anchor the automatic dialog at the area's real position, even if the area was removed from the layout before.

The stage-4 branch of initStateInfo starts a coroutine that waits 200 ms, asks the presenter for the mate detail, sets the visibility of llExpand and then calls checkToShowFriendDialog2. The Job returned by launch is thrown away. For any other stage, the else branch sets llExpand to GONE, but it has no handle on a coroutine that an earlier refresh started. The two branches therefore assume that refreshes never overlap with the wait, and nothing in them guarantees that.

A concrete sequence shows the fault. A refresh arrives with conf.stage equal to 4, so step - 1 is 3 and the coroutine starts. A hundred milliseconds later another refresh arrives with conf.stage equal to 1, and the else branch sets llExpand to GONE. At 200 ms the first coroutine wakes, fetches the detail and, if playerBlue is set and canExpand() is true, makes llExpand VISIBLE on stage 1. It then goes on to the dialog check, so the friend dialog can open there as well. Even without playerBlue the area becomes INVISIBLE instead of GONE, so it takes up layout space again.

The window is longer than 200 ms, because getMateDetail() runs after the delay and is probably a suspending network call. The stage only has to change before that call returns. With a slow connection this is an ordinary overlap rather than a rare one.

The click listener on llExpand has the same shape. It launches, fetches the detail, sets isFirstFormFriend to true and calls checkToShowFriendDialog2. If the stage changes during the fetch, the dialog still opens. If the user clicks twice before the first fetch returns, both coroutines set the flag to true for themselves, so the flag cannot hold back the second dialog and two are shown on top of each other.

There is a third problem in the automatic showing. Coming from an earlier stage, llExpand is GONE. The coroutine switches it to VISIBLE or INVISIBLE and calls checkToShowFriendDialog2 straight away, and that function anchors the dialog at the screen position of llExpand. Changing the visibility only requests a layout pass, which has not run at that moment. The position is therefore whatever the view had before, and for a view that has never been laid out this is usually the corner of its parent. The 200 ms delay does not help, because it comes before the visibility change.

The countdown already has a model for the remedy: tickJob keeps the Job so that it can be cancelled. I follow that with two fields, revealJob for the delayed reveal and friendClickJob for the click. The stage-4 part of initStateInfo moves into refreshExpandArea(), which decides what happens to pending work each time a config is applied. By the time it is called, step already holds the new stage.

I considered a single job for both kinds of work and decided against it. A refresh that stays on stage 4 should replace the pending reveal, because the newer config deserves a newer detail. It should not swallow a click that the user has just made, and with one shared job it would. So a stage-4 refresh cancels only revealJob, while a refresh to any other stage cancels both and sets llExpand to GONE.

Cancellation alone depends on getMateDetail() reacting to it. That is probably the case, but it still has to be checked in the presenter, since a call that wraps a callback may return normally after its coroutine has been cancelled. For this reason each path also compares the stage once the detail is there. The reveal requires isFriendStage(), which is step == 4. The click remembers step when it is made and requires the same value afterwards. If the fetch does ignore cancellation, two clicks on the same stage could still both finish, so that check of the presenter matters.

The click compares against the stage it was made on rather than against 4 on purpose. The comment on checkToShowFriendDialog2 says that showExpand can reveal the area again, and I do not know that its callers only do so at stage 4. A click on an area that is on the screen should keep working, so I leave showExpand alone. Whether it can be called after the stage has moved on is a separate question that should be checked in the presenter.

For the anchor, refreshExpandArea() turns a GONE llExpand into INVISIBLE before it launches the reveal. The view then takes its place in the layout during the 200 ms wait, and the position is normally settled when the dialog reads it. The alternative is to wait for a layout callback after the visibility change. That callback might never come if a parent is hidden, and then the dialog would never open. Using the existing wait is simpler and cannot block. The visible cost is that the empty space is reserved at least 200 ms earlier than today.

I only do this when the view is GONE. If llExpand is already VISIBLE during a stage-4 refresh, forcing it to INVISIBLE would make it blink for at least 200 ms on every refresh. As it stands, it keeps its state until the new detail decides, which is also how the present lines treat it.

Taking the earlier sequence again, stage 4 at 0 ms now makes the area INVISIBLE and stores revealJob. Stage 1 at 100 ms cancels that job and sets the area to GONE, and nothing is left to wake at 200 ms. For the double click, the second click cancels the first fetch, so only one coroutine reaches the dialog. If the session simply stays on stage 4, the reveal still happens after 200 ms plus the fetch, under the same condition on playerBlue and canExpand(), and the dialog check still follows whichever visibility is chosen.

One consequence of restarting the reveal is that refreshes arriving less than 200 ms apart keep pushing it back. A config refresh probably follows a stage change or added time, so I expect the burst to end and the last refresh to win. If the session leaves stage 4 and comes back, the second refresh starts its own reveal. Should an old fetch survive its cancellation in that case, it finds step equal to 4 again and applies a detail for the stage that is actually being shown, which is harmless.

Tests should use a presenter whose getMateDetail() can be held open and a controlled clock. One should go from stage 4 to stage 1 both during the delay and during the fetch, and assert that llExpand stays GONE and no dialog is requested. Another should click twice during one held fetch and expect a single dialog. A third should refresh at stage 4 while a click is pending and expect that click to still open the dialog. The last should enter stage 4 from a GONE area and check that the view is INVISIBLE before the delay has passed, and that the dialog receives its position after layout.

@@ -3,7 +3,8 @@
  * detail supplied by the presenter. initStateInfo is called from setView once the step list has
  * its adapter. It highlights the current stage, runs a per-second countdown to a server-time
  * deadline, and shows the next-step and add-time buttons only when presenter.canExpand() is true.
- * At stage 4 the expand area is revealed when the mate detail has playerBlue. The shared
+ * At stage 4 the expand area is revealed when the mate detail has playerBlue. That reveal and a
+ * pending click on the area are dropped once a refresh reports another stage. The shared
  * MateService.isFirstFormFriend flag makes the friend dialog appear once until a click on the
  * expand area sets the flag again.
  */
@@ -82,10 +83,15 @@
 
         // Setting isFirstFormFriend to true first means each click reopens the dialog, even after
         // the automatic showing has cleared the flag; without playerBlue the click does nothing.
+        // A click made while an earlier one still waits for the detail replaces it, so the two do
+        // not stack their dialogs.
         findViewById<LinearLayout>(R.id.llExpand).setOnClickListener {
-            launch {
+            friendClickJob?.cancel()
+            val clickedStep = step
+            friendClickJob = launch {
                 val detail = presenter.getMateDetail()
-                if (detail?.info?.playerBlue != null) {
+                // The stage may have changed during the fetch, and the click belongs to the old one.
+                if (step == clickedStep && detail?.info?.playerBlue != null) {
                     val mateService = ServiceCenter.get(MateService::class.java)
                     mateService.isFirstFormFriend = true
                     checkToShowFriendDialog2(detail)
@@ -95,7 +101,8 @@
     }
 
     /**
-     * Anchors the dialog at the screen position of llExpand, then clears the flag so the stage-4
+     * Anchors the dialog at the screen position of llExpand, so the view has to be laid out before
+     * this is called. Showing the dialog also clears the flag so the stage-4
      * refresh does not show it again. It hides llExpand with INVISIBLE, which keeps its layout
      * space; showExpand can reveal it again.
      */
@@ -140,6 +147,14 @@
      */
     private var tickJob: Job? = null
 
+    // The delayed reveal of llExpand at stage 4. Every refresh cancels it, and a refresh at stage 4
+    // starts a new one.
+    private var revealJob: Job? = null
+
+    // The latest click on llExpand that still waits for the mate detail. It is kept apart from
+    // revealJob so that a refresh within stage 4 does not lose the click.
+    private var friendClickJob: Job? = null
+
     // End of the current stage in seconds of server time.
     private var leftTimeSeconds: Long = 0
 
@@ -175,6 +190,55 @@
         }
     }
 
+    private fun isFriendStage(): Boolean = step == 4
+
+    /**
+     * Brings llExpand in line with the current stage. Stage 4 schedules a new reveal, while any
+     * other stage drops all pending work on the area and removes it from the layout.
+     */
+    private fun refreshExpandArea() {
+        revealJob?.cancel()
+
+        val llExpand: LinearLayout = findViewById(R.id.llExpand)
+        if (!isFriendStage()) {
+            friendClickJob?.cancel()
+            llExpand.visibility = View.GONE
+            return
+        }
+
+        // A GONE view is not laid out, so its screen position is no use as the dialog anchor.
+        // INVISIBLE gives it a place in the layout while the reveal below is still waiting.
+        if (llExpand.visibility == View.GONE) {
+            llExpand.visibility = View.INVISIBLE
+        }
+
+        revealJob = launch {
+            delay(200)
+            revealExpandArea(llExpand)
+        }
+    }
+
+    /**
+     * Shows llExpand if the mate detail has playerBlue and the presenter allows it. The dialog
+     * check runs whichever visibility is chosen.
+     */
+    private suspend fun revealExpandArea(llExpand: LinearLayout) {
+        Log2.info(TAG, "getMateInfo()")
+        val mateDetail = presenter.getMateDetail()
+        // Checked again in case the fetch returns normally although the job has been cancelled.
+        if (!isFriendStage()) {
+            return
+        }
+
+        if (mateDetail?.info?.playerBlue != null && presenter.canExpand()) {
+            llExpand.visibility = View.VISIBLE
+        } else {
+            llExpand.visibility = View.INVISIBLE
+        }
+
+        checkToShowFriendDialog2(mateDetail)
+    }
+
     override fun initStateInfo() {
         Log2.info(TAG, "initStateInfo()")
         val conf = presenter.getConf()
@@ -185,24 +249,7 @@
             val plusMinutes = conf.addMinutes
             stepAdapter.setCurrent(step - 1)
 
-            // This branch is stage 4. The 200 ms delay comes before the mate detail is fetched,
-            // and the dialog check runs whichever visibility is chosen.
-            if (step - 1 == 3) {
-                launch {
-                    delay(200)
-                    Log2.info(TAG, "getMateInfo()")
-                    val mateDetail = presenter.getMateDetail()
-                    if (mateDetail?.info?.playerBlue != null && presenter.canExpand()) {
-                        findViewById<LinearLayout>(R.id.llExpand).visibility = View.VISIBLE
-                    } else {
-                        findViewById<LinearLayout>(R.id.llExpand).visibility = View.INVISIBLE
-                    }
-
-                    checkToShowFriendDialog2(mateDetail)
-                }
-            } else {
-                findViewById<LinearLayout>(R.id.llExpand).visibility = View.GONE
-            }
+            refreshExpandArea()
 
             // A leftTime of 0 means there is no deadline, so the whole countdown row is removed
             // rather than showing "00:00".
